A tap on the like button shows nothing until the server answers, so on a slow connection it looks as if the tap was missed. If that request fails, the count turns into "err", although the last known count is still held. If the very first fetch of the count fails, the item stays on "err" and tapping it does nothing.

A tap should show the expected count and icon at once. A failed like or unlike should bring back the last known count and icon. After a failed first fetch, a tap should load the count again.

The like button has three weak moments, and all of them come from how the views are tied to the request. Between the tap and the answer, the only thing that changes is that the button becomes disabled. When the answer is an error, the text becomes "err" whatever was known before. When nothing is cached, the click listener looks at likeCount, finds null and returns without doing anything.

The first gap is in like and unlike. Each builds an observable and hands it to doObservable, and the count and icon are touched only in the success and error handlers, after the result is back on the main thread. The user therefore waits a whole round trip before the heart fills. Everything needed to show the likely result is already in impressionInfo.likeCount, since the tap handler has just read the liked flag from it.

The second gap is in the error handler. It writes "err" into the count and stops there. The comment beside it already says that likeCount keeps its old value on failure, so the helper holds a perfectly good number and hides it. For a first fetch "err" is honest, because there is nothing else to show. For a failed like it throws away information the user could see a second earlier.

The third gap follows from the same handler. After a failed first fetch, doOnTerminate enables the button again, so it looks usable. The listener only acts when likeCount is not null, and after a failed fetch it is still null. Nothing on the item itself can start another fetch; it takes a new bind through setupLikeButton.

For the immediate feedback I compute the expected display from the cached value and write it straight to the views. I do not put a predicted LikeCount into impressionInfo.likeCount. That field decides whether the next bind skips the fetch and whether the next tap likes or unlikes, so it should only ever hold what the server has said. It also spares me from constructing or mutating an API model here, which I would have to check first. Rolling back then needs no saved copy: the old truth is still in the cache.

The expected count needs a little care, because like and unlike are public and could be called for an item that is already in the wanted state. If the cached liked flag equals the wanted one, the count stays as it is. Otherwise a like adds one and an unlike takes one off, with zero as the floor so that a stale cached zero never shows as a negative number. If nothing is cached there is no sensible guess, and the views are left alone until the answer comes.

Take an item cached with count 5 and not liked. Today a tap leaves "5" and the outline icon in place until the response arrives, and an error turns the text into "err" beside the outline icon. With the new behaviour the tap shows "6" and the filled icon right away. If the server answers with 8, because others have liked it meanwhile, the text becomes "8". If the request fails, the text returns to "5" with the outline icon, and the next tap tries the like again.

Now take an item with nothing cached whose first fetch fails. Both today and afterwards it shows "err". Today a tap ends at the null check and the text stays "err". Afterwards the tap puts "..." back and sends the count request again. If that succeeds, the real count and icon appear and the value is cached, so the following tap toggles as usual.

The retry fits in the existing listener. While a fetch is running, doObservable has the button disabled, so a user's tap cannot reach the listener in that state. An enabled button with nothing cached therefore means that the last request ended without a result. I move the "..." text and the count request into one private function, which the first bind and the retry both use, so the two paths cannot drift apart. No extra state flag is needed.

In the error handler the choice depends on whether a count is cached, not on which kind of request failed. With a cached value I show it again, and without one I keep "err". That also covers a direct call to like with nothing cached: it fails into "err", and the next tap fetches the count. The stack trace is still printed and the analytics action still runs only on success, so a rolled-back like is never reported as a like.

Writing a count and its icon from a LikeCount now happens in three situations: a cached bind, a successful response and a rollback. The first two already repeat the same pair of statements. A small private function for the pair is worth having, because a rollback that restored the number but forgot the icon would leave a filled heart on an item that is not liked.

There is one limit I accept. A bind that finds a cached count unsubscribes the running request and shows the cached value, so an item rebound in the middle of a like falls back to the old count. The cancelled result is dropped in the same way today. Letting a like outlive its holder would mean tracking requests per item instead of per view, which is a separate decision. I also leave enableClick alone: setupClick takes it without reading it, and giving it meaning could change what screens allow today.

Compatibility is simple. The adapters call setupLikeButton with an impression and an anonymous ViewHolder, so neither that signature nor the interface may change, and neither does. like and unlike keep their parameters too. A few comments have to follow: the one saying the listener does nothing while likeCount is null, the one saying the action runs before the views update, and the overview at the top, which should describe the early display and the recovery.

Tests should use a fake holder and a LikeObservable whose results are released by hand, with the schedulers replaced by immediate ones. They should pin that a like from 5 shows "6" and the filled icon before any result, that an error restores "5" and the outline icon, and that likeCount is the same object throughout the failure. An unlike from a cached, liked 1 should show "0", and a like on an already liked item should keep its number. For the fetch, an error should give "err", and a click afterwards should request the count a second time and show "..." while it waits.

@@ -4,7 +4,9 @@
  * the main thread. Each result is written back into impressionInfo.likeCount, so later binds skip
  * the fetch. The running Subscription is kept in the like button's tag, so a rebind or a new tap
  * cancels the earlier request for that view. The button is disabled from the start of a request
- * until it ends.
+ * until it ends. A tap shows the expected count and icon at once, and the server's answer replaces
+ * them. If a like or unlike fails, the cached count and icon come back. If the first fetch fails,
+ * the count shows "err" and a tap fetches it again.
  */
 package jp.garlevio.sys1.aozora.views.adapters.helpers
 
@@ -53,8 +55,7 @@
                 tag.unsubscribe()
             }
             holder.likeButton().isEnabled = true
-            holder.likeCount().text = likeCount.getCount()!!.toLong().toString()
-            setupLikeState(holder.isLike(), likeCount.getLiked()!!)
+            showLikeCount(holder, likeCount)
             setupClick(impressionInfo, holder, enableClick)
             return true
         }
@@ -62,32 +63,48 @@
     }
 
     /**
-     * Shows "..." until the fetched count arrives; the click listener is set now but does nothing
-     * while likeCount is null.
+     * Shows the cached count, or fetches it when there is none. The click listener is set before
+     * the fetch, so that a tap can repeat the fetch if it fails.
      */
     fun setupLikeButton(impressionInfo: ImpressionInfo, holder: ViewHolder, enableClick: Boolean) {
         if (isAlreadyLoaded(impressionInfo, holder, enableClick)) {
             return
         }
+        setupClick(impressionInfo, holder, enableClick)
+        fetchCount(impressionInfo, holder)
+    }
+
+    /**
+     * Shows "..." until the fetched count arrives. Used by the first bind and by a tap after a
+     * failed fetch.
+     */
+    private fun fetchCount(impressionInfo: ImpressionInfo, holder: ViewHolder) {
         holder.likeCount().text = "..."
-        setupClick(impressionInfo, holder, enableClick)
         val observable = likeObservable.getCount(impressionInfo.impression.id!!.toLong())
         doObservable(impressionInfo, holder, observable, null)
     }
 
+    /**
+     * Sends a like and shows its expected outcome without waiting for the answer.
+     */
     fun like(impressionInfo: ImpressionInfo, holder: ViewHolder) {
+        showExpected(holder, impressionInfo.likeCount, true)
         val observable = likeObservable.like(impressionInfo.impression.id!!.toLong())
         doObservable(impressionInfo, holder, observable, Action0 { AnalyticsMaster.sendLike() })
     }
 
+    /**
+     * Sends an unlike and shows its expected outcome without waiting for the answer.
+     */
     fun unlike(impressionInfo: ImpressionInfo, holder: ViewHolder) {
+        showExpected(holder, impressionInfo.likeCount, false)
         val observable = likeObservable.unlike(impressionInfo.impression.id!!.toLong())
         doObservable(impressionInfo, holder, observable, Action0 { AnalyticsMaster.sendUnLike() })
     }
 
     /**
-     * The action runs only on success, before the views update, for example sending the like or
-     * unlike analytics event.
+     * The action runs only on success, before the views take the server's values, for example
+     * sending the like or unlike analytics event.
      */
     private fun doObservable(impressionInfo: ImpressionInfo, holder: ViewHolder, observable: Observable<LikeCount>, action: Action0?) {
         holder.likeButton().isEnabled = false
@@ -102,33 +119,67 @@
                 .doOnTerminate { holder.likeButton().isEnabled = true }
                 .subscribe({ response ->
                     action?.call()
-                    holder.likeCount().text = response.getCount()!!.toLong().toString()
-                    setupLikeState(holder.isLike(), response.getLiked()!!)
+                    showLikeCount(holder, response)
                     // Caching the response sends the next setupLikeButton through isAlreadyLoaded
                     // and decides whether the next tap likes or unlikes.
                     impressionInfo.likeCount = response
                 }, { error ->
                     error.printStackTrace()
                     // On failure likeCount keeps its old value, and doOnTerminate still re-enables
-                    // the button.
-                    holder.likeCount().text = "err"
+                    // the button. The old value replaces the expected one shown by the tap; "err"
+                    // is left for the case where no count is known.
+                    val cached = impressionInfo.likeCount
+                    if (cached != null) {
+                        showLikeCount(holder, cached)
+                    } else {
+                        holder.likeCount().text = "err"
+                    }
                 })
     }
 
     /**
-     * A tap toggles by the cached liked flag: liked leads to unlike, not liked leads to like.
+     * A tap toggles by the cached liked flag: liked leads to unlike, not liked leads to like. The
+     * button is disabled during a request, so a tap with nothing cached means the fetch failed,
+     * and it fetches the count again.
      */
     private fun setupClick(impressionInfo: ImpressionInfo, holder: ViewHolder, enableClick: Boolean) {
         holder.likeButton().setOnClickListener {
             val likeCount = impressionInfo.likeCount
-            if (likeCount != null) {
-                if (likeCount.getLiked()) {
-                    unlike(impressionInfo, holder)
-                } else {
-                    like(impressionInfo, holder)
-                }
+            if (likeCount == null) {
+                fetchCount(impressionInfo, holder)
+            } else if (likeCount.getLiked()) {
+                unlike(impressionInfo, holder)
+            } else {
+                like(impressionInfo, holder)
             }
         }
+    }
+
+    /**
+     * Shows a count and liked state that came from the server.
+     */
+    private fun showLikeCount(holder: ViewHolder, likeCount: LikeCount) {
+        holder.likeCount().text = likeCount.getCount()!!.toLong().toString()
+        setupLikeState(holder.isLike(), likeCount.getLiked()!!)
+    }
+
+    /**
+     * Shows what the cached count should become once the item is liked or unliked. Only the views
+     * change; the cache keeps the server's last answer, so a failed request can go back to it.
+     * Without a cached count there is nothing to start from and the views stay as they are.
+     */
+    private fun showExpected(holder: ViewHolder, cached: LikeCount?, liked: Boolean) {
+        if (cached == null) {
+            return
+        }
+        val count = cached.getCount()!!.toLong()
+        val expected = when {
+            cached.getLiked()!! == liked -> count
+            liked -> count + 1
+            else -> maxOf(count - 1, 0L)
+        }
+        holder.likeCount().text = expected.toString()
+        setupLikeState(holder.isLike(), liked)
     }
 
     /**
